Make the story debug label overlay readable in both states. Collapsed, the overlay is fixed at 50.dp, which the button row nearly fills, so only a sliver of the label shows. Expanded, a long label can take all the available height, and whatever does not fit is cut off with no way to reach it.

Collapsed, the overlay should show up to two full lines, even though it becomes taller than today. Expanded, the label should take at most half the screen height and scroll, with a visible hint of the position. A different label should start at its top.

The purpose of this overlay is to let someone read a story's debug label, and neither of its two states does that well. The collapsed state forces the whole column to `Modifier.height(50.dp)`. The expanded state uses `wrapContentHeight()` and hopes that the text fits. I want to fix both, because they share a cause: the height is decided on the column, while the part that needs controlling is the text.

The comment above the column already gives the arithmetic for the collapsed state. The unweighted button row is measured first and takes about 40.dp, made up of a 36.dp icon and 4.dp of bottom padding. That leaves roughly 10.dp for the weighted text. The text has `padding(horizontal = 8.dp, vertical = 4.dp)`, so 8.dp of those 10.dp is padding and about 2.dp remains for glyphs set at 17.sp. The preview is therefore a sliver of the first line, not a shortened label.

The expanded state fails differently. `weight(1f, fill = false)` gives the text at most the height left after the button row, and `TextOverflow.Ellipsis` cuts whatever exceeds it. A long label therefore covers the story down to the end of the available space and still hides its last lines. Nothing in the text's modifier chain scrolls, so those lines cannot be reached.

The simplest idea is to raise 50.dp to something like 90.dp. I reject it because the text is sized in sp and the cap is in dp, so a larger font scale would eat the preview again. A short label would also leave unused space. What I want to promise is a number of lines, and `maxLines` expresses that directly. With `COLLAPSED_MAX_LINES` at 2, the column can wrap its content in both states, and its conditional height goes away.

For the expanded state I put a height limit on the text itself and then `verticalScroll`. The order matters: `heightIn(max = expandedMaxHeight)` has to come before `verticalScroll`, so that the limit applies to the viewport while the text inside is measured without a height bound. The 4.dp vertical padding comes after the scroll modifier, so it scrolls with the text. I keep `weight(1f, fill = false)` in front of all this, because it still leaves room for the button row if the parent offers less height than the limit.

The limit is half of `LocalConfiguration.current.screenHeightDp`. A fixed dp value would be either too small in portrait or too large in landscape. `BoxWithConstraints` would give the exact space of the parent, but it means another layout level and subcomposition for a debug overlay, and the weight already covers a tight parent. The limit applies to the text alone, so the whole overlay is taller than that by the button row and the system bar padding.

A label that scrolls inside a limited area needs a hint that more text exists, since a cut between two lines looks like the end of the label. I add a small private modifier, `debugLabelScrollbar`, that draws a thumb on the right edge. It is 3.dp wide and the text has 8.dp of horizontal padding, so the two do not overlap. It sits outside `verticalScroll`, so its `size` is the viewport and the thumb does not move away with the content. It reads `scrollState.value` only while drawing, so scrolling redraws the thumb without recomposing the view.

The thumb geometry follows from two numbers, the viewport height and `scrollState.maxValue`, which is the hidden height in pixels. Take a viewport of 1000 px and text of 3000 px: `maxValue` is 2000 and the thumb is 1000 * 1000 / 3000, about 333 px. At a scroll value of 1000 its top is at about 333 px, and at 2000 it ends exactly at the bottom edge. For a very long label the thumb would become too small to see, so it is at least 16.dp high, but never higher than the viewport.

When the expanded label fits, `maxValue` is 0. The function then draws only the content, which also avoids a division by zero in the offset. So a label of one line shows no thumb, and its text has the same height in both states. The button still toggles the shared flag in that case, and I leave this alone, because the flag lives in the view model and probably also applies to the next story that is shown.

The scroll position must not leak from one label to another. The composable takes the item as a parameter, so it may well be recomposed with a different story in the same place. I therefore create the `ScrollState` in a `remember` keyed on `displayText` and on the expanded flag. A different label starts at its top, and so does the same label after it is collapsed and expanded again. Two stories with identical text share the position, which does no harm because the text is the same. The cost is that `remember` does not survive activity recreation as `rememberScrollState` would, and for a debug overlay that is acceptable.

Here is one label under both versions. Suppose it needs 40 lines of about 24.dp each on a screen of 800.dp. Collapsed, the present code shows about 2.dp of it, while the new code shows two full lines, the second one ellipsized. Expanded, the present code asks for about 968.dp with padding, gets less than 800.dp and drops the rest. The new code gives the text 400.dp and lets the reader scroll through all 968.dp.

The second example is the placeholder text used for a blank label, assuming that it fits on one line. Today the collapsed overlay squeezes it into the same 2.dp sliver, so even the message that there is no label cannot be read. With the new layout it appears as one complete line, and the column is about 72.dp high: 24.dp of text, 8.dp of padding and 40.dp for the button row. The collapsed overlay therefore covers more of the story than 50.dp did, and that is a deliberate trade.

One interaction still has to be checked on a device. The overlay probably sits above a feed that handles vertical drags itself. With `verticalScroll` in place, a drag that starts on an expanded long label scrolls the label first. The remainder goes to a parent only if that parent takes part in nested scrolling. When the overlay is collapsed the scroll modifier is absent, so the text takes no drags there. The file header and the comment above the column both describe the 50.dp cap, so both have to be rewritten along with the layout.

A Compose UI test should pin down the visible contract. With a long label and the flag false, the text layout has two lines and reports visual overflow. With the flag true, the text node is at most half the screen height and can be scrolled to its end. After the item is swapped for one with another label, the scroll value is 0. A one-line label should have the same text height in both states. The signatures of `DebugLabelView` and `onDebugLabelToggle` stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Draws a full-width, semi-transparent overlay that shows a story's debug label and an expand or
  * collapse button beneath it. The expanded flag is not held in the composable: it reads the view
  * model's debugLabelExpanded flow, and the button calls onDebugLabelToggle, which writes the
- * negated value into mutableDebugLabelExpanded. The layout then switches between a fixed 50.dp
- * height and wrap-content height, and the arrow icon and button caption change with it. The
+ * negated value into mutableDebugLabelExpanded. The text then switches between a preview of
+ * COLLAPSED_MAX_LINES lines and a scrollable area that takes at most EXPANDED_HEIGHT_FRACTION of
+ * the screen height, and the arrow icon and button caption change with it. The
  * JvmName annotation makes Java callers see these top-level functions as static methods of
  * DebugLabelViewKt.
  */
@@ -11,26 +12,35 @@
 
 package app.feed.gesture
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +58,18 @@
 import theme.AppTheme
 
 import kotlinx.coroutines.flow.update
+
+// 收起时最多显示的文字行数
+private const val COLLAPSED_MAX_LINES = 2
+
+// 展开时文字区域最多占屏幕高度的比例
+private const val EXPANDED_HEIGHT_FRACTION = 0.5f
+
+// 滚动条宽度，小于文字的水平内边距，避免遮挡文字
+private val SCROLLBAR_WIDTH = 3.dp
+
+// 滚动条滑块的最小高度，保证超长文本下仍然可见
+private val SCROLLBAR_MIN_HEIGHT = 16.dp
 
 /**
  * 展示Story的debugLabel参数的视图组合件
@@ -65,11 +87,18 @@
     // label of "   " fails isNotBlank, so takeIf yields null and the placeholder is shown.
     val displayText = (brinoNexItem.baseStory.debugLabel?.takeIf { it.isNotBlank() } ?: "没有 debugLabel 信息")
 
-    // When collapsed, the column is capped at 50.dp. Column measures the unweighted button row
-    // first, then gives the weighted text only the height left over. With a row of about 40.dp (a
-    // 36.dp icon plus 4.dp bottom padding), the text gets roughly 10.dp including its own 8.dp
-    // vertical padding, and overflow is ellipsized. When expanded, wrapContentHeight lets the text
-    // take its full height.
+    // The scroll position belongs to one label while it is expanded. A different label, or a
+    // collapse followed by an expand, starts again from the first line.
+    val scrollState = remember(displayText, expandedState.value) { ScrollState(0) }
+
+    // The limit follows the screen height, so the story stays partly visible in any orientation.
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    val expandedMaxHeight = (screenHeightDp * EXPANDED_HEIGHT_FRACTION).dp
+
+    // The column wraps its content in both states; only the text decides how tall it gets. When
+    // collapsed, the text is limited by line count, so the preview stays readable at any font
+    // scale. When expanded, it is limited to expandedMaxHeight and scrolls. Column measures the
+    // unweighted button row first, so the button keeps its place even if the parent is short.
     Column(
         modifier = Modifier
             .systemBarsPadding()
@@ -78,11 +107,7 @@
             .zIndex(
                 100f
             ) // 提高zIndex使悬浮层显示在上层
-            .then(
-                if (expandedState.value) Modifier.wrapContentHeight() else Modifier.height(
-                    50.dp
-                )
-            ),  // 根据展开状态调整高度
+            .wrapContentHeight(),  // 高度由文字内容决定
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -92,12 +117,24 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, fill = false) // 允许在可用空间内扩展
+                .then(
+                    if (expandedState.value) {
+                        // 先限制可视高度，再滚动，滚动条绘制在可视区域上
+                        Modifier
+                            .heightIn(max = expandedMaxHeight)
+                            .debugLabelScrollbar(scrollState, AppTheme.colors.textPrimary.copy(0.5f))
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             color = AppTheme.colors.textPrimary,
             fontSize = 17.sp,
             fontWeight = FontWeight.W600,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
+            maxLines = if (expandedState.value) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
             style = TextShadowStyle()
         )
 
@@ -141,6 +178,33 @@
 }
 
 /**
+ * 在右侧绘制滚动条，提示文字还有未显示的部分
+ */
+private fun Modifier.debugLabelScrollbar(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // maxValue is the hidden height in pixels. It is 0 when the whole label fits, and then no
+        // scrollbar is needed.
+        val hiddenHeight = scrollState.maxValue
+        if (hiddenHeight > 0) {
+            val barWidth = SCROLLBAR_WIDTH.toPx()
+            val contentHeight = size.height + hiddenHeight
+            val barHeight = (size.height * size.height / contentHeight)
+                .coerceAtLeast(SCROLLBAR_MIN_HEIGHT.toPx())
+                .coerceAtMost(size.height)
+            val barTop = (size.height - barHeight) * scrollState.value / hiddenHeight
+
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(size.width - barWidth, barTop),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        }
+    }
+
+/**
  * 切换扩展状态
  */
 fun onDebugLabelToggle(globalStoryViewModel: GlobalStoryViewModel, expandedState: State<Boolean>): Any {
